The event screen gets an event together with the signed-in user's tickets to it, but only as one unit. If the user signs in or out after the event has loaded, the ticket list is out of date, and the only way to bring the pair up to date is to download the whole event again. The same happens when the event arrives and only the ticket request fails. Let the screen refresh just the tickets of the event it already has, and receive the result where it already receives the event. Existing loads must keep working as they do now.

`getEventosInfo` does two things in sequence: it asks the repository for the event, then it calls `ingressosDoUsuario` and sends both as one pair to `eventoChannel`. The event is a local value inside the coroutine, so once the pair is sent, or once the ticket call throws, the ViewModel no longer has it. Any later update of `eventoInfo` therefore has to start with `repository.getEvento` again.

This matters because the two halves of the pair change for different reasons. `ingressosDoUsuario` returns an empty list when `Prefs.user` is null and calls `getIngressosEnvento` otherwise, so a sign-in or sign-out changes the tickets and leaves the event as it was. Take event id 7 opened with no stored user: the load calls `getEvento(7)` and sends the event with an empty list. If the user then signs in and holds two tickets, the present code needs `getEvento(7)` and `getIngressosEnvento(7)` to show them. With the new function, only `getIngressosEnvento(7)` runs, and the collector gets the same event with two tickets.

The failure case has the same cause. Suppose `getEvento(7)` succeeds and the ticket call throws. Today nothing reaches `eventoInfo`, `R.string.evento_erro` goes to the error flow, and the event that did arrive is thrown away. I keep that outcome for the full load, but I store the event before the ticket call starts. A ticket refresh afterwards then makes one request and, if it succeeds, sends the complete pair.

So the ViewModel needs to remember the loaded event, in a private nullable `eventoCarregado`, and it needs a public `atualizarIngressos` that pairs that event with a fresh ticket list. `onButtonVerIngressosClicked` looks similar, but it sends to `verIngressos`, which exists to open the tickets, so using it for a refresh would probably navigate away from the event. I also prefer not to take the event as a parameter: after a failed ticket call the screen never received one to pass in. Nor do I want an optional flag on `getEventosInfo`, because the activity calls that with `Prefs.onCLickID` and it should go on meaning a full load.

The remembered event must not outlive its load. If a second load for another id failed while the old event was still stored, a refresh would publish the wrong event. I therefore set `eventoCarregado` to null when a full load starts, and set it again only when `getEvento` returns. The property also has to be declared above the `init` block: the first load starts during construction, and a property initializer placed below it could overwrite a value the load had already stored.

With no stored event, the refresh has nothing to pair the tickets with. There are two such situations. If `buscaEventoloading` is true, a full load is still waiting for the event and will fetch the tickets itself afterwards, so the refresh does nothing. Otherwise the last full load failed to get the event, and the refresh falls back to `getEventosInfo(Prefs.onCLickID)`, the same call the activity makes. The caller can then ask for a refresh without first checking what has been loaded.

A full load can also start while a refresh is waiting for its tickets. The refresh would then finish with a pair built on the earlier event, and because the channel is conflated, that pair could replace a newer one. After the tickets arrive I compare `eventoCarregado` with the event the refresh started from, by identity, and send only if they are the same object. A new load clears the field or stores its own object, and it publishes its own pair or its own error, so dropping the older result loses nothing the screen needs.

For progress and errors I reuse what is there. `buscaEventoIgressosUsuarioLoading` is the flag for loading tickets alone, so the refresh sets it rather than `buscaEventoloading`, and `R.string.evento_ingressos_erro` fits a failure of the ticket call. A failed refresh sends nothing to `eventoInfo`, so the pair the screen already has stays in place. If a refresh and a tap on "Ver ingresso" overlap, the first to finish clears the shared flag early. That affects only the indicator, and I don't think it justifies a third flag. The comments on the flag and on `eventoInfo` should mention the second source.

Tests with a fake repository should count calls. After a successful load, a refresh makes no further `getEvento` call and sends the same event with the new list. After a ticket failure in the full load, a refresh delivers the pair. After a `getEvento` failure, a refresh performs the full load. A refresh requested while `getEvento` is pending starts no second load, and one overtaken by a new load sends nothing of its own.

@@ -2,7 +2,8 @@
  * Loads an event and, when Prefs holds a user, that user's tickets to it, and publishes the
  * results through three conflated channels that are exposed as flows. Failures go to the error
  * flow as a string resource. Two LiveData flags are set to true before each load and back to false
- * after it. The init block starts the first load as soon as the ViewModel is built.
+ * after it. The init block starts the first load as soon as the ViewModel is built. The event of
+ * the last load is kept, so that its tickets can be fetched again on their own.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -29,6 +30,10 @@
      * value to one collector only.
      */
     private val eventoChannel = Channel<Pair<Evento, List<Ingresso>>>(Channel.CONFLATED)
+    /**
+     * The event with the user's tickets to it, sent by each full load and by each refresh of the
+     * tickets alone.
+     */
     val eventoInfo = eventoChannel.receiveAsFlow()
 
     private val ingressosChannel = Channel<Pair<Evento, List<Ingresso>>>(Channel.CONFLATED)
@@ -43,7 +48,14 @@
     val erro = erroChannel.receiveAsFlow()
 
     val buscaEventoloading = MutableLiveData(false)
+    /** True while the tickets are fetched without the event, to open them or to refresh them. */
     val buscaEventoIgressosUsuarioLoading = MutableLiveData(false)
+
+    /**
+     * The event of the last full load, or null while that load waits for it or when it failed to
+     * get it. Declared above the init block, whose load already writes to it.
+     */
+    private var eventoCarregado: Evento? = null
 
     init {
         // The event id is read from Prefs, not passed in, so it must be set before the ViewModel
@@ -59,8 +71,12 @@
 
     fun getEventosInfo(eventoId: Int) = viewModelScope.launch {
         buscaEventoloading.value = true
+        // Cleared first, so that a failed load doesn't leave the event of an earlier one behind.
+        eventoCarregado = null
         try {
             val evento = repository.getEvento(eventoId)
+            // Kept before the ticket call, so that a failure there leaves only the tickets to fetch.
+            eventoCarregado = evento
             // The tickets are fetched only after the event has loaded; if either call throws,
             // nothing goes to eventoInfo.
             eventoChannel.send(evento to ingressosDoUsuario(eventoId))
@@ -70,6 +86,33 @@
         }
         // This is reached after the catch too, so a failed load also clears the flag.
         buscaEventoloading.value = false
+    }
+
+    /**
+     * Fetches the user's tickets to the event already loaded, without asking for the event again,
+     * and sends both to [eventoInfo]. Meant for changes that affect only the tickets, such as a
+     * sign-in or a sign-out.
+     *
+     * With no event loaded there is nothing to pair the tickets with, so a full load is started
+     * instead, unless one is already running.
+     */
+    fun atualizarIngressos() = viewModelScope.launch {
+        val evento = eventoCarregado
+        if (evento == null) {
+            // A running load fetches the tickets itself once it has the event.
+            if (buscaEventoloading.value != true) getEventosInfo(Prefs.onCLickID)
+            return@launch
+        }
+        buscaEventoIgressosUsuarioLoading.value = true
+        try {
+            val ingressos = ingressosDoUsuario(evento.id)
+            // A full load started in the meantime reports its own result, so this pair is dropped.
+            if (eventoCarregado === evento) eventoChannel.send(evento to ingressos)
+        } catch (e: Exception) {
+            Log.d("EventoActivityViewModel", "atualizarIngressos: ${e.message}")
+            erroChannel.send(R.string.evento_ingressos_erro)
+        }
+        buscaEventoIgressosUsuarioLoading.value = false
     }
 
     /** Loads the user's current tickets to [evento] and sends them to [verIngressos]. */
